The shared page checks repeat the same work for every item they test. Each NAME_ constant is matched by walking the whole list of bound elements and reading every element's name attribute again. After the setText loop, each new text is found by scanning the full serialized page once per text. So the cost grows as constants times elements and texts times page size, and every page test pays it. The checks should do this in one pass over the elements and one pass over the markup. The results, failure messages and order of failures should stay exactly as they are.

Both public checks in this helper have a quadratic step at the end of an otherwise linear loop. In assertElementsBound, the getter loop collects every getElement result into elements. Then, for each public field whose name starts with NAME_ (other than the form's own name), it runs elements.stream().anyMatch and calls getAttribute("name") on each element until one matches. A page with k such constants and n bound elements can make k times n attribute reads, and a constant that names the last element pays the full walk every time.

assertSetTextReplacesText has the same shape on the string side. It serializes the page once through html(page), which is good. Then texts.forEach runs html.contains(">" + text + "<") for each text. Each call builds a new string and scans the markup from the start. With t setters and a page of length L, that is t full scans. The pages these checks serve, such as the employee edit form and the worksheet controls with their option lists, are the larger ones, and the helper runs inside every page test.

For the names, I read each element's name attribute once, in the getter loop where the element is already in hand, and put it in a HashSet. The constant loop then calls names.contains(name) instead of streaming. This gives the same answer as before. anyMatch is true exactly when some element's getAttribute("name") equals name, and that is exactly when the set holds it. Elements without a name attribute add whatever getAttribute returns for a missing attribute, the same value the old lambda would have compared against. So even an unusual constant value is judged the same way. The assertTrue still carries name as its message, so a failure reads as before.

I considered sorting the elements or keeping a map from name to element. Nothing downstream needs the element itself, only whether the name exists, so a set is the smallest structure that answers the question.

For the markup, the check means "the text appears with a '>' right before it and a '<' right after it". Every text here is "New " followed by the suffix of a Java method name, so it never contains '<' or '>'. Under that condition, html contains ">" + text + "<" exactly when some '>' in the markup is followed, up to the next '<', by precisely that text. So I gather, in one walk, every run of characters that lies between a '>' and the next '<', and test each text for membership in that set.

The walk starts from each '>' in turn, not only from the first '>' before a '<'. Markup like "a>b>New X<" still yields "New X", from the second '>', just as contains would find it. When no '<' follows a '>', no later '>' can have one either, so the walk stops there. The helper is private, and its comment states the no-angle-bracket condition so nobody reuses it for texts that break it.

Here is an example. Take markup ending in <SPAN id="lblCity">New LblCity</SPAN>. Today, contains(">New LblCity<") scans from index 0 and finds it. With the new walk, the '>' closing the SPAN start tag gives "New LblCity" up to the '<' of "</SPAN>". The final '>' has no '<' after it, so the walk stops. The set holds "New LblCity", and the assertion passes as before. If a setter had appended instead of replaced, the run would be "Old textNew LblCity". It would not match, but the earlier child-count assertion would already have failed, with the same part message as before.

For the names, suppose a page has five NAME_ constants besides the form name and twelve bound elements. Today each constant can read up to twelve attributes, so up to sixty reads. Afterwards there are twelve reads in the getter loop and five hash lookups.

Failure order does not change. texts is still walked in the order the setters were found, and the constants still in getFields order, so the first failing assertion is the same one. The earlier assertions in both methods are untouched: the getter type and id checks, the single form, the form's name, the per-setter child count and text content, and the texts.size() > 3 guard. html(page) is still called once and is still public, so ControlsHTMLTest's direct search for "Ann Smith</OPTION>" is unaffected. The imports need HashSet and Set. The comment above the final text check needs rewording, because the surrounding angle brackets now come from how the runs are collected rather than from the string being searched for.

A test for this is best pinned on the helper's two edge cases. One is a '>' with no later '<', which must end the walk without an exception. The other is repeated '>' before one '<', which must still yield the innermost run. On the real pages, both the edit form and the worksheet controls should pass as they do now.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -47,6 +49,9 @@
      */
     public static void assertElementsBound(HTMLObjectImpl page, String formName) throws Exception {
         List<HTMLElement> elements = new ArrayList<>();
+        // The name attribute of every returned element, read once here so that each NAME_
+        // constant below is one lookup rather than a pass over all the elements.
+        Set<String> names = new HashSet<>();
         // getMethods includes inherited public methods, but the generated getters are the only
         // ones whose names start with getElement.
         for (Method getter : page.getClass().getMethods()) {
@@ -59,6 +64,7 @@
                 assertEquals(Character.toLowerCase(id.charAt(0)) + id.substring(1),
                         ((HTMLElement) element).getId());
                 elements.add((HTMLElement) element);
+                names.add(((HTMLElement) element).getAttribute("name"));
             }
         }
         // The page must hold exactly one form, and it is the form every control below must point
@@ -69,10 +75,11 @@
         assertEquals(formName, form.getName());
         for (Field constant : page.getClass().getFields()) {
             // NAME_ constants are read as static fields. The form's own name was checked above, so
-            // each other name must be the name attribute of some element a getter returned.
+            // each other name must be the name attribute of some element a getter returned, which
+            // is exactly when the names gathered in the getter loop hold it.
             String name = constant.getName().startsWith("NAME_") ? (String) constant.get(null) : null;
             if (name != null && !name.equals(formName)) {
-                assertTrue(elements.stream().anyMatch(e -> name.equals(e.getAttribute("name"))), name);
+                assertTrue(names.contains(name), name);
             }
         }
         for (HTMLElement element : elements) {
@@ -108,9 +115,31 @@
         // Checks that more than three setters were found, so the loop did real work.
         assertTrue(texts.size() > 3);
         String html = html(page);
-        // The surrounding ">" and "<" show that the text is the element's whole content in the
-        // markup too.
-        texts.forEach(text -> assertTrue(html.contains(">" + text + "<"), text));
+        // Each text must sit between a ">" and the next "<", which shows that it is the element's
+        // whole content in the markup too. The runs are gathered in one pass over the markup
+        // instead of one search per text.
+        Set<String> contents = contents(html);
+        texts.forEach(text -> assertTrue(contents.contains(text), text));
+    }
+
+    /**
+     * @return every run of characters that follows a ">" in the markup up to the next "<". A text
+     *         holding neither character is in the set exactly when the markup contains it as
+     *         ">" + text + "<".
+     */
+    private static Set<String> contents(String html) {
+        Set<String> contents = new HashSet<>();
+        int open = html.indexOf('>');
+        while (open >= 0) {
+            int close = html.indexOf('<', open + 1);
+            if (close < 0) {
+                // No "<" after this ">", so no later ">" can have one either.
+                break;
+            }
+            contents.add(html.substring(open + 1, close));
+            open = html.indexOf('>', open + 1);
+        }
+        return contents;
     }
 
     /** @return the page's document as HTML */
